The sign-in calendar response hands out its day cells only as a raw list. Every screen that wants to know whether a particular date was signed, which cell is today, or which cells are signed or fall in the current month has to walk the list itself and cope with an unset table. That logic belongs with the data. The response should answer these questions directly: the cell for a given date text, whether that date is signed, today's cell, and the signed or current-month cells. Parsing and every existing accessor must keep working exactly as now.

Right now the bean is a plain holder. Apart from the two time strings, the three top-level counts and the `todaySigned` flag, all the calendar detail sits in `calendarTable`, a `List<CalendarTableBean>`. Each cell carries a `dateTime` string and the `signed`, `currentMonth` and `dateIstoday` flags. Nothing in the class relates a date to a cell. The header comment says outright that the class "holds no logic".

The clock-in views each pass `getCalendarTable()` to their own `setMonthClockIn` method. So each screen probably has its own loop over the cells, and any screen that needs a single fact has to repeat that loop. Examples would be whether a given date was signed, or which cell is today. This is the missing piece. The cells already carry the answers, but only a full scan gets at them, and every scan has to remember that the table may never have been set.

I want a handful of read-only lookups on the response itself. `findCell(String)` returns the first cell whose `dateTime` matches the given text, or null. `isSignedOn(String)` says whether that cell is signed and gives false when no cell matches. `getTodayCell()` returns the first cell flagged `dateIstoday`. `getSignedCells()` and `getCurrentMonthCells()` return new lists of the cells with the matching flag set. A small `isOnDate(String)` on the cell holds the single matching rule in one place, so `findCell` does not spell it out inline.

Matching is by exact string equality, not by parsing dates. The file already warns that its time fields are strings whose comparison depends on their text format. The training view splits `getFirstTime()` on "-", so the server probably sends something like "2019-03-01". I don't want to guess that format here or bind the model to a parser. Exact equality is honest: "2019-03-01" matches a cell with that text, and "2019-3-1" does not. I state this in the comment on `isOnDate` so callers know to pass the same text the server sends.

For today's cell I use the `dateIstoday` flag rather than building today's date and calling `findCell`. The class header stresses that the flags exist so readers need not work states out from the date. Comparing against the device clock would also disagree with the server near midnight or across time zones. Trusting the flag keeps the answer consistent with what the server meant.

Some edge cases need care. If `calendarTable` was never set, or the JSON carried no table, the field is null. `findCell`, `isSignedOn` and `getTodayCell` then give null, false and null, and the two list methods give an empty list instead of failing. A null entry inside the list is skipped. A null argument to `findCell` returns null without scanning. A cell whose own `dateTime` is null never matches, because `isOnDate` checks the field before calling `equals`. If the server ever sends two cells with the same date text, or two flagged as today, the first one in list order wins. I write that into the field comment, since it follows from walking the list front to back.

The list methods return fresh `ArrayList` instances. A caller that sorts or trims the result therefore cannot disturb `calendarTable`, and the bean stays unchanged by every lookup. That needs `java.util.ArrayList` added next to the existing `List` import. I keep returning `List` so the element type is the same `CalendarTableBean` the views already take in `setMonthClockIn`.

Compatibility matters because the bean comes back through a Retrofit `Callback<BaseResponseBean<ClockInCalendaResponseBean>>`. The converter is probably Gson, which fills fields directly and ignores methods. I add no fields and rename nothing, so parsing produces the same object as today. Every existing getter and setter stays as it is, and the views' calls to `getFirstTime`, `getCalendarTable`, `getSignCount`, `getSignMonthCount` and `isTodaySigned` behave identically. The only caveat: if something ever serialised this bean through a getter-based mapper, `getTodayCell`, `getSignedCells` and `getCurrentMonthCells` would show up as extra properties. Sending the response back out is not something the class appears to be used for, and Gson would not do it.

Three comments need updating. The header's "holds no logic" becomes false, so I rewrite that sentence to describe the read-only lookups and say that none of them changes a field. I add a comment on `calendarTable` explaining the walk order and that an unset table counts as empty. The nested class comment should mention that a cell can now say whether it stands for a given date text. The comment about counts defaulting to 0 and `continueSignCount` not being kept within `signCount` stays true, so I leave it alone.

Take a concrete example. The table holds a cell "2019-03-01" with `signed` true and `currentMonth` true, and a cell "2019-03-02" with `signed` false, `currentMonth` true and `dateIstoday` true. Today, a caller who wants to know about March 1st must loop over `getCalendarTable()` and compare strings itself. With the lookups, `findCell("2019-03-01")` returns the first cell and `isSignedOn("2019-03-01")` is true. `isSignedOn("2019-03-02")` is false, and `isSignedOn("2019-03-31")` is also false because no cell matches. `getTodayCell()` returns the second cell, `getSignedCells()` holds only the first, and `getCurrentMonthCells()` holds both.

Now a bean straight from the default constructor with no table set. Today `getCalendarTable()` returns null and a careless loop throws. With the lookups, `findCell("2019-03-01")` is null, `isSignedOn` is false, `getTodayCell()` is null, and both list methods return empty lists.

A test should pin down exact-text matching, including the "2019-3-1" miss. It should check the first-match rule for duplicate dates and for two today flags, and that null tables, null entries and null `dateTime` values are tolerated. It should confirm that the returned lists are independent copies, since adding to one must leave `getCalendarTable()` unchanged. One more check would help: a Gson round trip of a sample response yields the same field values as before.

@@ -2,10 +2,13 @@
  * Describes a sign-in calendar: totals and a streak count, whether today is signed, and a list of
  * day cells. Each CalendarTableBean carries a date string and three flags, so a reader of a cell
  * gets its signed, current-month and today states directly instead of working them out from the
- * date. The class stands alone rather than extending Response and holds no logic.
+ * date. The class stands alone rather than extending Response. Besides its accessors it offers
+ * read-only lookups over the day cells: by date text, today's cell, and the signed or
+ * current-month cells; none of them changes any field.
  */
 package com.torrono.mobile.health.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,10 @@
     private int signCount;
     private int signMonthCount;
     private boolean todaySigned;
+    /**
+     * Day cells in list order; the lookups below walk it front to back, so the first matching
+     * cell wins, and they treat an unset table as empty.
+     */
     private List<CalendarTableBean> calendarTable;
 
     public String getFirstTime() {
@@ -85,8 +92,78 @@
     }
 
     /**
+     * Returns the first cell whose dateTime equals the given text exactly, or null when none
+     * matches, when the table is unset or when dateTime is null.
+     */
+    public CalendarTableBean findCell(String dateTime) {
+        if (dateTime == null || calendarTable == null) {
+            return null;
+        }
+        for (CalendarTableBean cell : calendarTable) {
+            if (cell != null && cell.isOnDate(dateTime)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the cell for the given date text is marked signed; false when no cell matches.
+     */
+    public boolean isSignedOn(String dateTime) {
+        CalendarTableBean cell = findCell(dateTime);
+        return cell != null && cell.isSigned();
+    }
+
+    /**
+     * Returns the first cell flagged as today, or null when no cell carries that flag.
+     */
+    public CalendarTableBean getTodayCell() {
+        if (calendarTable == null) {
+            return null;
+        }
+        for (CalendarTableBean cell : calendarTable) {
+            if (cell != null && cell.isDateIstoday()) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the cells marked signed, in table order; empty when the table is unset.
+     */
+    public List<CalendarTableBean> getSignedCells() {
+        List<CalendarTableBean> result = new ArrayList<>();
+        if (calendarTable != null) {
+            for (CalendarTableBean cell : calendarTable) {
+                if (cell != null && cell.isSigned()) {
+                    result.add(cell);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the cells flagged as current month, in table order; empty when the
+     * table is unset.
+     */
+    public List<CalendarTableBean> getCurrentMonthCells() {
+        List<CalendarTableBean> result = new ArrayList<>();
+        if (calendarTable != null) {
+            for (CalendarTableBean cell : calendarTable) {
+                if (cell != null && cell.isCurrentMonth()) {
+                    result.add(cell);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested type, so cells can be created without an outer instance; its flags all default
-     * to false.
+     * to false. A cell can also say whether it stands for a given date text.
      */
     public static class CalendarTableBean {
 
@@ -126,6 +203,14 @@
         public void setDateIstoday(boolean dateIstoday) {
             this.dateIstoday = dateIstoday;
         }
+
+        /**
+         * Whether this cell's dateTime equals the given text exactly; no parsing is done, so
+         * "2019-03-01" and "2019-3-1" do not match, and a cell without a dateTime matches nothing.
+         */
+        public boolean isOnDate(String date) {
+            return dateTime != null && dateTime.equals(date);
+        }
     }
 
 }
